The BMI screen only accepts height in centimetres or inches and weight in kilograms or pounds. Many people know their height in metres or their weight in stone. Typing "1.75" into the centimetre field quietly gives an absurd BMI and the obese category. Please add metres as a height unit and stone as a weight unit, converted correctly, so these users get the right result without doing the conversion themselves.

Today `addControl` fills `listHeight` with "Cm" and "Inch" and `listWeight` with "Kilogram" and "Pound". `calBMI` reads only the selected spinner positions. Position 1 of weight divides by 2.2046. Position 1 of height multiplies by 2.54. Everything else is treated as metric, and the height is then divided by 100. So the only height a person can enter in metric is centimetres.

Someone who enters their height as 1.75, thinking in metres, with "Cm" still selected, gets a height of 0.0175 m. For 70 kg that gives 70 / (0.0175 × 0.0175) ≈ 228571.43. That is shown as "Your BMI is: 228571.43" with index 3. Nothing warns them. Stone is also a common body-weight unit, and at the moment those users have to convert to pounds by hand first.

Since conversion is chosen by position, the safest extension is to append the new units after the existing ones. "Meter" becomes position 2 of the height list and "Stone" becomes position 2 of the weight list. Positions 0 and 1 keep their current meaning, and the default selection of 0 stays metric. Existing behaviour, including whatever the Robolectric test drives through the activity, is therefore unchanged unless someone picks a new unit.

I could switch the checks to compare the selected text instead of the position. But the file already documents positions as the contract between `addControl` and `calBMI`, so I keep that scheme and update both comments to list the new slot.

For metres, I convert to centimetres by multiplying by 100. That feeds the existing division by 100 and keeps a single normalisation path, rather than adding a special case that skips the division. For stone, I multiply by 6.35029, which is 14 lb, though at a slightly different ratio than the 2.2046 the pound branch uses.

The branches are independent `if`s on the same position variable, so at most one conversion applies per field. A zero height in metres still becomes zero and follows the existing Infinity/NaN behaviour the comment describes. That comment stays true.

As an example, 1.75 with "Meter" and 70 with "Kilogram" becomes 175 cm, then 1.75 m, giving 70 / 3.0625 ≈ 22.86, which is index 1. With 11 and "Stone", the weight becomes about 69.85 kg, and at 1.75 m the BMI is about 22.81. The pound and inch paths still give 154 lb ≈ 69.85 kg and 70 in = 177.8 cm exactly as before.

A test should select position 2 on each spinner and check the displayed "Your BMI is: 22.86" for 1.75 m and 70 kg. It should also confirm that position 0 and 1 results are unchanged.

@@ -112,11 +112,14 @@
         listHeight = new ArrayList<>();
         listWeight = new ArrayList<>();
         // The order of these entries fixes the positions calBMI reads: position 0 is the metric
-        // unit, which needs no conversion, and position 1 is inches or pounds.
+        // unit, which needs no conversion, position 1 is inches or pounds, and position 2 is
+        // metres or stone. New units go at the end so existing positions keep their meaning.
         listHeight.add("Cm");
         listHeight.add("Inch");
+        listHeight.add("Meter");
         listWeight.add("Kilogram");
         listWeight.add("Pound");
+        listWeight.add("Stone");
         ArrayAdapter<String> adapterHeight = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, listHeight);
         ArrayAdapter<String> adapterWeight = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, listWeight);
         mWeightSpinner.setAdapter(adapterWeight);
@@ -145,16 +148,24 @@
                 return;
             }
             // Positions, not text, choose the conversion, so they must stay in step with the list
-            // order set up in addControl.
+            // order set up in addControl: 0 metric, 1 inches or pounds, 2 metres or stone.
             int unitHeight = mHeightSpinner.getSelectedItemPosition();
             int unitWeight = mWeightSpinner.getSelectedItemPosition();
             // Pounds to kilograms, e.g. 154 lb / 2.2046 ≈ 69.85 kg.
             if (unitWeight == 1) {
                 weight = (float) (weight / 2.2046);
             }
+            // Stone to kilograms, e.g. 11 st * 6.35029 ≈ 69.85 kg.
+            if (unitWeight == 2) {
+                weight = (float) (weight * 6.35029);
+            }
             // Inches to centimetres, e.g. 70 in * 2.54 = 177.8 cm.
             if (unitHeight == 1) {
                 height = (float) (height * 2.54);
+            }
+            // Metres to centimetres, e.g. 1.75 m * 100 = 175 cm, so the step below applies alike.
+            if (unitHeight == 2) {
+                height = height * 100;
             }
             // Centimetres to metres, then kg / m²: 70 kg at 175 cm gives 70 / (1.75 * 1.75) ≈
             // 22.86. A zero height does not throw; float division gives Infinity, or NaN when the
